Callers have no way to learn when the plain message alert goes away. It is shown when a DialogMessage carries no multiselect or form payload and flag bit 2 is set. Screens that pause something while the alert is up cannot tell when to resume. Callers need an optional way to be notified when that alert is dismissed. Callers that construct the handler today must keep working unchanged.

When the response is a DialogMessage with neither a FormDialogRenderer nor a FormDialogData payload and bit 2 of flags is set, onResponse builds an AlertDialog. It is cancelable and has one positive button with a null click listener. The handler shows it, sets LinkMovementMethod on its message view and then forgets it. Tapping the button, pressing back or touching outside all close it silently. Nothing reachable from the handler's constructor arguments observes that moment. A caller such as CommandResponseHandler2, which only holds this handler, has no hook to react when the user is done reading.

I want an optional dismissal callback, supplied when the handler is constructed. Android already has a listener type for this, DialogInterface.OnDismissListener, and the dialog is created locally, so attaching it is one call. A dismiss listener covers the positive button, back and outside taps in one place. Putting a listener on setPositiveButton would miss the cancel paths, and an OnCancelListener would miss the button. To keep existing callers compiling, the six-argument constructor stays and delegates with a null listener. A new seven-argument constructor takes the listener and stores it in a final field next to the others, before self is assigned. Setter injection after construction would break the all-final shape of the class, so I pass it through the constructor.

The listener is deliberately attached only to the plain alert. The multiselect dialog comes from the injected factory and the form dialog from FormDialogs.show. Both are created elsewhere and already receive self. Hooking them would mean changing code outside this class, so the constructor documentation and an inline comment say the listener applies to the plain alert only. A null listener leaves the alert exactly as today. The listener is set after create() and before show(), so it is attached before the dialog can be dismissed. The items routing is untouched: message.items are still routed right away, without waiting for dismissal.

Take an example where the handler is built with a listener L, and the message has flags = 2, a null extra and no items. The extra falls back to ChoiceRecord.DEFAULT_INSTANCE, neither tag matches, and the alert is shown. Today, tapping OK closes it and nothing else happens. With the change, L.onDismiss receives the alert. Now take the same handler and a message whose extra tag is 85374086. The form dialog is shown, the plain alert is skipped, and L is never called in either version. A handler built with the old constructor behaves identically in both cases.

A test should pin down three things. A handler built with a listener calls it once when the plain alert is dismissed, by button and by cancel. The listener is not called when a multiselect or form payload suppresses the alert. The six-argument constructor still yields an alert with no dismiss listener.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import javax.inject.Provider;
@@ -21,16 +22,28 @@
   private final Provider dialogFactory;
   private final UiConfig errorHandler;
   private final UiConfig retryHandler;
+  private final DialogInterface.OnDismissListener alertDismissListener;
 
   public MessageResponseHandler(Context context, CommandRouter2 eventLogger,
       ElementLogger2 navigator, Provider dialogFactory, UiConfig errorHandler,
       UiConfig retryHandler) {
+    this(context, eventLogger, navigator, dialogFactory, errorHandler, retryHandler, null);
+  }
+
+  /*
+   * Like the six-argument constructor, but alertDismissListener (may be null) is notified when
+   * the plain message alert is dismissed. It is not attached to the multiselect or form dialogs.
+   */
+  public MessageResponseHandler(Context context, CommandRouter2 eventLogger,
+      ElementLogger2 navigator, Provider dialogFactory, UiConfig errorHandler,
+      UiConfig retryHandler, DialogInterface.OnDismissListener alertDismissListener) {
     this.context = context;
     this.eventLogger = eventLogger;
     this.navigator = navigator;
     this.dialogFactory = dialogFactory;
     this.errorHandler = errorHandler;
     this.retryHandler = retryHandler;
+    this.alertDismissListener = alertDismissListener;
     // self is passed to the dialog factory and to FormDialogs, so both receive this same handler.
     this.self = this;
   }
@@ -78,6 +91,11 @@
               FormattedText.DEFAULT_INSTANCE, eventLogger,
           true)).setPositiveButton(2132018926, null).create();
 
+      // Only the plain alert reports its dismissal; button, back and outside taps all count.
+      if (alertDismissListener != null) {
+        alertDialog.setOnDismissListener(alertDismissListener);
+      }
+
       // An AlertDialog creates its message view on show, so the movement method must be set
       // afterwards; LinkMovementMethod makes the command spans clickable.
       alertDialog.show();
